Endpoint cache entries sometimes carry a device or OS layer id that is the group's full id rather than its short id. Today such a layer resolves to nothing in the endpoint DTO even though the group was fetched. These layers should resolve by either form of id.

When a DTO is built from a cache entity, processEndPointCacheGroup fetches the endpoint's groups in one batch into endpointGroupMap. It then re-keys them into endpointGroupShortMap by groupShortId, or by the group id only when the short id is empty. All six device and OS layer lookups read only from the short-id map. So a layer id that equals a group's id, for a group that also has a non-empty short id, misses. For example, take a fetched group with id g1 and short id 7, and a cache entity whose deviceTypeId is "g1". The short map has only key 7, so the classification gets fromEndpointGroupEntity(null) even though the group sits in endpointGroupMap under g1. With deviceTypeId "7" it resolves correctly.

I could make the short-id map hold both keys for every group, but that changes what the re-keying comment promises. It also lets a group's id collide with another group's short id inside one merged map, where the (o1, o2) -> o1 merge would then pick silently. Instead I keep the short-id map as it is and add a small private helper. The helper tries the short-id map first and falls back to endpointGroupMap, which the self-defined lookup already uses. endpointGroupMap is probably keyed by group id, as returned by getGrpCacheByIds. Short-id matches keep priority, so every id that resolves today resolves to the same group.

With the fallback, deviceTypeId "g1" in the example gives the g1 group's DTO as deviceClassification, and "7" still gives the same group. An id that matches neither key still passes null to fromEndpointGroupEntity, as before. A null layer id still leaves its field untouched, because the Optional guards stay. The self-defined lookup stays unchanged. The entity path is not affected, because it resolves groups by level and path.

The method's doc comment and the inline comment about unmatched ids must now describe the fallback. A test should cover three cases: a layer id equal to a group id whose short id is set, a layer id matching a short id, and an id that matches neither. It should also include an id that is one group's short id and another group's id, to confirm that the short-id match wins.

@@ -175,8 +175,8 @@
 
     /**
      * Resolves each layer id the cache entity holds against the endpoint's fetched groups. The six
-     * device and OS layer ids are matched by group short id. The self-defined group id is matched
-     * against the map as returned by the service.
+     * device and OS layer ids are matched by group short id first and by group id otherwise. The
+     * self-defined group id is matched against the map as returned by the service.
      */
     private static void processEndPointCacheGroup(EndpointDto endpointDto,
                                                   EndpointCacheEntity endPointEntity) {
@@ -192,33 +192,43 @@
                 .collect(Collectors.toMap(group -> StringUtil.isStringEmpty(group.getGroupShortId())
                     ? group.getId() : group.getGroupShortId(), entity -> entity, (o1, o2) -> o1));
             // Each lookup runs only for a non-null id, so an absent layer leaves its field null;
-            // an id with no matching group passes null to fromEndpointGroupEntity.
+            // an id matching neither a short id nor a group id passes null to fromEndpointGroupEntity.
             Optional.ofNullable(endPointEntity.getDeviceTypeId())
                     .ifPresent(id -> endpointDto.setDeviceClassification(EndpointGroupDto
-                        .fromEndpointGroupEntity(endpointGroupShortMap.get(id))));
+                        .fromEndpointGroupEntity(findLayerGroup(endpointGroupShortMap, endpointGroupMap, id))));
             Optional.ofNullable(endPointEntity.getVendorId())
-                    .ifPresent(id -> endpointDto.setDeviceVender(
-                        EndpointGroupDto.fromEndpointGroupEntity(endpointGroupShortMap.get(id))));
+                    .ifPresent(id -> endpointDto.setDeviceVender(EndpointGroupDto
+                        .fromEndpointGroupEntity(findLayerGroup(endpointGroupShortMap, endpointGroupMap, id))));
             Optional.ofNullable(endPointEntity.getDeviceModelId())
-                    .ifPresent(id -> endpointDto.setDeviceModel(
-                        EndpointGroupDto.fromEndpointGroupEntity(endpointGroupShortMap.get(id))));
+                    .ifPresent(id -> endpointDto.setDeviceModel(EndpointGroupDto
+                        .fromEndpointGroupEntity(findLayerGroup(endpointGroupShortMap, endpointGroupMap, id))));
             // OS layers map in reverse order of their names: the third layer goes to osModel, the
             // second to osVender and the first to osClassification.
             Optional.ofNullable(endPointEntity.getOsThirdLayerId())
                     .ifPresent(id -> endpointDto.setOsModel(EndpointGroupDto.
-                        fromEndpointGroupEntity(endpointGroupShortMap.get(id))));
+                        fromEndpointGroupEntity(findLayerGroup(endpointGroupShortMap, endpointGroupMap, id))));
             Optional.ofNullable(endPointEntity.getOsSecondLayerId())
                     .ifPresent(id -> endpointDto.setOsVender(EndpointGroupDto.
-                        fromEndpointGroupEntity(endpointGroupShortMap.get(id))));
+                        fromEndpointGroupEntity(findLayerGroup(endpointGroupShortMap, endpointGroupMap, id))));
             Optional.ofNullable(endPointEntity.getOsFirstLayerId())
                     .ifPresent(id -> endpointDto.setOsClassification(EndpointGroupDto.
-                        fromEndpointGroupEntity(endpointGroupShortMap.get(id))));
+                        fromEndpointGroupEntity(findLayerGroup(endpointGroupShortMap, endpointGroupMap, id))));
             // Uses endpointGroupMap, not the short-id map, so this id must match the keys returned
             // by getGrpCacheByIds.
             Optional.ofNullable(endPointEntity.getSelfDefineGroupId())
                     .ifPresent(id -> endpointDto.setSelfDefinedGroup(EndpointGroupDto.
                         fromEndpointGroupEntity(endpointGroupMap.get(id))));
         }
+    }
+
+    /**
+     * Finds a layer group by short id first; when no group carries the id as its short id, the
+     * id is looked up among the groups as returned by the service. Returns null when neither matches.
+     */
+    private static EndpointGroupCacheEntity findLayerGroup(Map<String, EndpointGroupCacheEntity> shortIdMap,
+        Map<String, EndpointGroupCacheEntity> groupMap, String id) {
+        EndpointGroupCacheEntity group = shortIdMap.get(id);
+        return group != null ? group : groupMap.get(id);
     }
 
     /**
